The user manager loses the listener when the platform object is not ready yet. If setUserListener runs while the platform factory has no platform, registration fails. The exception is only printed, and the listener never reaches the platform, even once the platform becomes available. Login callbacks then never arrive.

Login has a similar gap. With no platform, it does nothing and tells nobody, so the caller waits forever.

Wanted outcome:
- A listener that could not be registered earlier is handed to the platform before the next login or logout.
- A login that cannot reach any platform is reported to the stored listener as a failure, with the message "platform unavailable" and the login's customParams.

Today setUserListener does two things. It stores the listener in the field, and it immediately calls setKZUserListener on whatever platform the factory returns at that moment. The call sits inside a try block that catches every Exception. When getKZPlatform returns null, the call throws a NullPointerException, which is printed and forgotten. The local field still holds the listener, so onTestLoginFail keeps working. The platform itself, though, never learns about the listener, and nothing retries the registration later.

The login and logout methods already treat a null platform as a normal possibility, since both check for it. That strongly suggests the platform can appear after the manager is first used, probably once the activity has been set up. So the lost registration is a real gap, not a theoretical one. Take a caller that sets the listener during early startup and logs in a moment later. The login request reaches the platform, but success or failure has nowhere to go.

Login has a second blind spot. When kzPlatForm is null, login stores customParams and returns without any sign of failure. A caller driving a login screen off WFUserListener gets no onLoginFailed and no success either. Since the listener field is right there and onTestLoginFail already shows the shape of a failure report, the natural fix is to use it.

My plan is to remember which platform object the listener was last handed to, in a new private field registeredPlatform. setUserListener resets that field first. It sets it to the platform only when setKZUserListener returns normally, which also covers the null-platform case, because the NullPointerException skips the assignment. A small private helper, registerPendingListener, takes a non-null platform. It registers the stored listener if that platform is not the one it was last given to, using the same try/catch and printStackTrace handling as setUserListener. Both login and logout call it inside their existing non-null branches, so a deferred registration happens before the platform is asked to do anything.

I considered retrying only in login, because that is where callbacks matter most. But logout may also report through the same listener on the platform side, probably, and calling the helper there costs nothing when registration already succeeded. I also considered a boolean "registered" flag instead of a platform reference. The reference is better: if the factory ever hands back a different platform object, the listener is registered again with that one, which a boolean would miss.

Resetting registeredPlatform at the top of setUserListener matters for replacing a listener. Suppose a first listener was registered and a second call comes while the platform is null. Without the reset, the helper would see the old platform as registered and never pass on the new listener. With the reset, the next login registers the new one. Passing null as the listener with a live platform still forwards null to setKZUserListener exactly as today. The helper skips whenever the stored listener is null, so it never pushes a null registration on its own.

In login's new else branch, I log the skip. Then, if a listener is stored, I call onLoginFailed with the text "platform unavailable" and the login's customParams. If no listener is stored, nothing else happens, which matches today's silence. Callers should know the callback now fires synchronously from inside login, before login returns. The success path is untouched: it still calls customParams.toString(), so a null customParams still fails there as the existing comment says. logout gains only the helper call; its null-platform behaviour stays a no-op.

Two examples. First, the listener is set while getKZPlatform returns null, and login(activity, key, "abc") runs after a platform exists. Today the platform receives login("abc") with no listener and no callback ever comes. With the change, the helper first calls setKZUserListener with the stored listener, then login("abc") proceeds, so the platform's result reaches the listener. Second, login(activity, key, "abc") runs with a listener set and no platform. Today nothing happens. With the change, the listener receives onLoginFailed("platform unavailable", "abc").

The comments need to follow. The header should say that a failed registration is retried before the next login or logout, and that a login without a platform is reported. The comment in setUserListener currently says the listener is kept only for onTestLoginFail; now it is also kept for the deferred registration. onTestLoginFail, getInstance and the public signatures stay exactly as they are. So WFChannelProxy's construction through getInstance and WFPlatform's call to onTestLoginFail compile and behave as before.

A test should pin down four things:
- A null platform during setUserListener, followed by a live platform at login, leads to exactly one setKZUserListener call before login.
- A second login on the same platform does not register again.
- Replacing the listener while the platform is null leads to the new listener being registered at the next login.
- A login with no platform and a listener set produces onLoginFailed("platform unavailable", customParams), and the same login with no listener throws nothing.

@@ -3,7 +3,10 @@
  * object from WFPlatformFactory. getInstance creates the instance once with double-checked
  * locking; the stub from the first call is kept and later arguments are ignored. login stores
  * customParams, which onTestLoginFail later hands back to the listener stored by setUserListener,
- * so a listener must be set before that call.
+ * so a listener must be set before that call. If the listener cannot be handed to the platform
+ * when setUserListener runs (for example because no platform exists yet), registration is retried
+ * before the next login or logout. A login that finds no platform is reported to the stored
+ * listener as a failure instead of being dropped silently.
  */
 package com.miviren.commonsdk.platform;
 
@@ -19,6 +22,8 @@
 
     private Object customParams;
     private WFUserListener listener;
+    // Platform that last accepted the listener; null while registration is still pending.
+    private WFPlatform registeredPlatform;
 
     private WFActivityStubImpl stub;
 
@@ -46,11 +51,17 @@
 
         WFPlatform kzPlatForm = WFPlatformFactory.getInstance(activity).getKZPlatform();
         if (null != kzPlatForm) {
+            registerPendingListener(kzPlatForm);
             Log.d("KZUserManagerImpl", "LOGIN");
             Log.d("KZUserManagerImpl", "LOGIN----" + kzPlatForm.toString());
             // customParams must be non-null here, since toString is called on it to build the
             // login argument.
             kzPlatForm.login(customParams.toString());
+        } else {
+            Log.d("KZUserManagerImpl", "LOGIN skipped, no platform");
+            if (null != listener) {
+                listener.onLoginFailed("platform unavailable", customParams);
+            }
         }
 
     }
@@ -61,6 +72,7 @@
         WFPlatform kzPlatForm = WFPlatformFactory.getInstance(activity).getKZPlatform();
 
         if (null != kzPlatForm) {
+            registerPendingListener(kzPlatForm);
             Log.d("KZUserManagerImpl", "LOGOUT");
             Log.d("KZUserManagerImpl", "LOGOUT--" + kzPlatForm.toString());
             kzPlatForm.logout();
@@ -71,13 +83,16 @@
     public void setUserListener(Activity activity, WFUserListener listener) {
 
         this.listener = listener;
+        this.registeredPlatform = null;
         WFPlatform kzPlatForm = WFPlatformFactory.getInstance(activity).getKZPlatform();
 
         try {
             Log.e("eee",kzPlatForm+"=---"+activity);
             // Any exception during registration, including one from a null platform, is caught and
-            // printed; the listener is still kept locally for onTestLoginFail.
+            // printed; the listener is still kept locally for onTestLoginFail and is handed to the
+            // platform before the next login or logout.
             kzPlatForm.setKZUserListener(listener);
+            registeredPlatform = kzPlatForm;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,4 +106,17 @@
          listener.onLoginFailed("fail", customParams);
     }
 
+    // Hands the stored listener to the given non-null platform if it has not accepted it yet.
+    private void registerPendingListener(WFPlatform kzPlatForm) {
+        if (null == listener || kzPlatForm == registeredPlatform) {
+            return;
+        }
+        try {
+            kzPlatForm.setKZUserListener(listener);
+            registeredPlatform = kzPlatForm;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
